Playback position reports are fragile. A PlayTimeCallback registered while the preview is already playing gets no periodic reports until the next pause and play. Clearing the callback during playback leaves the report task running, and its next run fails on the timer thread, which breaks reporting for the rest of the object's life. The report period is fixed at 100 ms, so a slow UI and a fine-grained scrubber cannot ask for different rates. Reports should follow the callback and the play state, and the period should be adjustable at runtime.

Today the periodic report is built only inside play(boolean). After the native play call, play checks that noTimer is off and that callback is non-null. If timerTask is still null, it creates an anonymous TimerTask whose run calls callback.callback(curPosition()) and schedules it with no delay and a 100 ms period. pause(boolean, long) and stop() cancel the task, set timerTask back to null and send one last position. registPlayTimeCallback only assigns the field. Apart from release, which also cancels it, nothing else in the class starts or stops the task.

That causes two concrete problems. First, the order of calls matters in a way callers cannot see. If play runs before registPlayTimeCallback, play's check finds callback null and schedules nothing. The later registration only sets the field, so the callback hears nothing until the user pauses and plays again. The comment above the scheduling code admits this.

Second, the anonymous task reads the callback field on every run. If registPlayTimeCallback(null) is called while the task is scheduled, the next run throws a NullPointerException on the Timer thread. An exception in a TimerTask ends the Timer's thread, and the Timer then refuses new work. The next play that reaches timer.schedule fails with an IllegalStateException, even after a real callback is registered again. One harmless-looking "unregister" call therefore breaks position reporting for the rest of the object's life.

The third gap is the hard-coded 100 in timer.schedule. Ten reports per second is fine for a seek bar. However, every report runs on the Timer thread and takes the instance lock inside curPosition, which is synchronized. A caller that only shows a coarse clock has no way to reduce that load, and a caller that wants smoother progress has no way to raise the rate.

My plan is to make reporting depend on two pieces of state: whether a callback is registered, and whether the preview is playing. I will add a volatile playing flag. play sets it, and pause, stop and release(false) clear it. I will also add a playTimeInterval field that starts at 100, so nothing changes for existing callers. Two private synchronized helpers will own timerTask. startPlayTimeReports does nothing when noTimer is set, callback is null, playing is false, or a task already exists. Otherwise it creates the task and schedules it with delay 0 and the current interval. stopPlayTimeReports cancels the task and clears timerTask. play, pause, stop and release then call these helpers instead of repeating the cancel-and-null code, and the comment about clearing timerTask moves into stopPlayTimeReports, where it still holds.

registPlayTimeCallback becomes synchronized. With a non-null callback it calls startPlayTimeReports, so a registration during playback starts reports at once. With null it calls stopPlayTimeReports, so the task is cancelled before it can run against a null field. As a second guard, the task's run copies callback into a local and calls it only when non-null. Without that, a cancelled task that has already started could still read the field after it was cleared. I apply the same local-copy pattern in pause and stop. pause(boolean, long) is not synchronized and is reached from reset without the lock, so reading the field twice there could see two different values.

I considered a simpler option: let play always schedule the task and have run skip when callback is null. That would fix the late-registration case, but the timer would wake ten times a second and take the instance lock for nothing whenever no one listens. Tying the task to both conditions keeps the timer idle unless reports are wanted. It also keeps the existing rule that reports run only while playing, which is what the class header describes.

The adjustable period is a public setPlayTimeInterval(long intervalMs), plus getPlayTimeInterval for reading it back. Timer.schedule already rejects a non-positive period with IllegalArgumentException. I check for that up front, so a bad value fails where it is passed rather than at the next play. If a task is running, the setter stops it and starts a new one with the new period. A TimerTask cannot be rescheduled after cancellation, so creating a new task is the only option, and the extra immediate report that comes with it is harmless. If no task is running, the value is just stored for the next start. When noTimer is set, the value is stored and never used, which matches noTimer's documented meaning that no periodic reports run.

For completeness I also expose isPlaying(), which returns the Java-side flag. With it, a caller can tell whether registering a callback will start reports right away. The native status() is left alone because its integer codes are not defined here.

Edge cases. reset calls pause() first, which clears playing and stops the task. It then either pauses again, which leaves playing false, or calls play(keepTime), which sets playing and starts reports if a callback exists. The reset flow therefore keeps its current shape. nextFrame, preFrame and seek do not touch playing; they still send one report each, as before. release(false) clears playing, stops the task and cancels the timer, so the release comment about reports never restarting stays true. A play after release still reaches timer.schedule on a cancelled Timer, exactly as it does now; guarding use after release is a separate matter. When noTimer is set, timer is null and startPlayTimeReports returns before touching it.

Locking stays simple. The helpers are synchronized and are called from synchronized methods and from the unsynchronized pause(boolean, long), so the lock is taken reentrantly or fresh as needed. The Timer thread holds the lock only inside curPosition and calls the callback after releasing it. Calling cancel from a thread that holds the lock does not wait on the Timer thread, so this adds no deadlock risk.

Two examples. First: construct with timers on, call play(), then register a callback that records times. Today the record stays empty until pause and play; afterwards, it gets an immediate position and then one about every 100 ms. Second: while playing with a callback registered, call registPlayTimeCallback(null), then register a new callback and pause and play. Today the first step kills the Timer thread through a NullPointerException, and that second play throws IllegalStateException. Afterwards, the null registration cancels the task cleanly and the new callback receives reports normally. With setPlayTimeInterval(250) during playback, reports drop to about four per second starting right away.

Callers keep working. The player plugin uses the noTimer constructor and never reaches the timer code. The existing test registers times::add through the same method signature, which still compiles and still receives reports when it registers before play.

Tests should pin the following: registering during playback produces reports without a pause; registering null stops reports and a later registration resumes them; pause and stop still deliver one final position; setPlayTimeInterval rejects zero and negative values and changes the report spacing; and with noTimer no task is ever scheduled.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native preview player behind a long handle. init builds it from a Surface, the MWindow's
  * native handle and an optional RenderCallback, and nearly every method passes nativeObject to a
- * matching native call. Unless noTimer is set, a daemon Timer runs a task every 100 ms while
- * playing that reports curPosition to the registered PlayTimeCallback, and pause, stop, seek and
- * frame steps report a position too. release cancels the timer, frees the native object and sets
+ * matching native call. Unless noTimer is set, a daemon Timer runs a task while playing, every
+ * 100 ms unless another period is set, that reports curPosition to the registered
+ * PlayTimeCallback, whether it was registered before or during playback, and pause, stop, seek
+ * and frame steps report a position too. release cancels the timer, frees the native object and sets
  * the handle to 0, and finalize calls it. Many playback methods synchronize on the instance, which
  * also serializes them with the timer task's curPosition calls.
  */
@@ -44,6 +45,17 @@
     public  MWindow mWindow;
 
     public RenderCallback renderCallback;
+
+    /**
+     * Period of the position reports in milliseconds, 100 unless changed through
+     * setPlayTimeInterval. A new value applies right away to a running report task.
+     */
+    private long playTimeInterval = 100;
+    /**
+     * True between play and the next pause, stop or release. Periodic reports run only while this
+     * is set and a PlayTimeCallback is registered.
+     */
+    private volatile boolean playing = false;
 
     private native long init(Surface surface, long mWindowNative, int width, int height, RenderCallback callback);
 
@@ -165,15 +177,12 @@
         checkNative();
 
         this.pause(nativeObject);
+        playing = false;
         if (!this.noTimer) {
-            if (timerTask != null) {
-                // Clearing timerTask lets the next play schedule a new task, since play only
-                // schedules when it is null.
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (callback != null)
-                callback.callback(reset ? cTime : curPosition());
+            stopPlayTimeReports();
+            PlayTimeCallback current = callback;
+            if (current != null)
+                current.callback(reset ? cTime : curPosition());
         }
     }
 
@@ -203,20 +212,41 @@
     public synchronized void play(boolean keepTime) {
         checkNative();
         this.play(nativeObject, keepTime);
-        // The callback must be registered before play for periodic reports to start; registering
-        // it while playing schedules nothing until the next pause and play.
-        if (!noTimer && callback != null) {
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        callback.callback(curPosition());
-                    }
-                };
-                // No delay and a 100 ms period, so about ten reports per second, each on the Timer
-                // thread and each taking this object's lock inside curPosition.
-                timer.schedule(timerTask, 0, 100);
+        playing = true;
+        // Starts the periodic reports if a callback is registered; registering one later while
+        // playing starts them then.
+        startPlayTimeReports();
+    }
+
+    /**
+     * Schedules the periodic position report unless the timer is off, no callback is registered,
+     * playback is not running or a report task already runs.
+     */
+    private synchronized void startPlayTimeReports() {
+        if (noTimer || callback == null || !playing || timerTask != null)
+            return;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Read once, so a callback cleared between the check and the call is never used.
+                PlayTimeCallback current = callback;
+                if (current != null)
+                    current.callback(curPosition());
             }
+        };
+        // No delay and the current period, 100 ms by default, so about ten reports per second,
+        // each on the Timer thread and each taking this object's lock inside curPosition.
+        timer.schedule(timerTask, 0, playTimeInterval);
+    }
+
+    /**
+     * Cancels the periodic position report. Clearing timerTask lets the next start schedule a new
+     * task, since a task is only scheduled when it is null.
+     */
+    private synchronized void stopPlayTimeReports() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
         }
     }
 
@@ -265,19 +295,25 @@
     public synchronized void stop() {
         checkNative();
         stop(nativeObject);
+        playing = false;
         if (!noTimer) {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (callback != null)
-                callback.callback(curPosition());
+            stopPlayTimeReports();
+            PlayTimeCallback current = callback;
+            if (current != null)
+                current.callback(curPosition());
         }
     }
 
     public synchronized int status() {
         checkNative();
         return status(nativeObject);
+    }
+
+    /**
+     * Whether play was called since the last pause, stop or release, as tracked on the Java side.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void setVolumeChange(Map<Long, Float> map) {
@@ -371,8 +407,36 @@
         void onStop();
     }
 
-    public void registPlayTimeCallback(PlayTimeCallback callback) {
+    /**
+     * Registers the callback that receives position reports, replacing any earlier one. If
+     * playback is running, periodic reports start right away; passing null stops them.
+     */
+    public synchronized void registPlayTimeCallback(PlayTimeCallback callback) {
         this.callback = callback;
+        if (callback == null)
+            stopPlayTimeReports();
+        else
+            startPlayTimeReports();
+    }
+
+    /**
+     * Sets the period of the position reports in milliseconds. A running report task is
+     * rescheduled with the new period, starting with an immediate report.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public synchronized void setPlayTimeInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        playTimeInterval = intervalMs;
+        if (timerTask != null) {
+            stopPlayTimeReports();
+            startPlayTimeReports();
+        }
+    }
+
+    public synchronized long getPlayTimeInterval() {
+        return playTimeInterval;
     }
 
     /**
@@ -382,11 +446,9 @@
      */
     private synchronized void release(boolean changeMWindow) {
         if (!changeMWindow) {
+            playing = false;
             if (!noTimer) {
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
+                stopPlayTimeReports();
                 timer.cancel();
             }
         }
